The builders for member screens spell every intent extra as a raw string, and the member id's name alone is typed out in six of them. The choice between a member's own profile and someone else's is also written twice, once for the normal launch and once for the deep-link launch. A typo or a one-sided change would lose data silently or open the wrong profile. Each extra name should be defined once, readable by the receiving screens from Kotlin and Java, and the profile choice made once. Existing callers must get exactly the same screens, extras, values and flags as today.

The builders here have one job: pick the right screen and hand it the extras it needs. The extras are a contract between two sides that the compiler never checks. If the writer puts an id under one string and the reader asks for another, nothing fails at build time and the reader simply gets null. So the spelling of each name matters as much as the value stored under it, and today every builder types that spelling out by hand.

The member id is the worst case. The string "USERS_USER_ID" appears in view, viewPreviewProfileDeeplink, profilePreview, noteUpdate, noteView and viewQr, six times in all. Comments beside the literals explain that the key is the same one the other screens use, which is a hint that the code should say so itself. The other six names occur as literals as well, and "PROFILE_DEEPLINK" is written in both branches of one function.

The second duplication is the profile decision. Both view and viewPreviewProfileDeeplink test whether the id is non-null and differs from ModelCacheSecurity.getUserId(), and both then build the public or the private intent. The doc comment on the second even says it makes the same split as view. If the rule for what counts as another member ever changes, someone has to remember both copies, or a deep link and a normal tap on the same member will open different profiles.

I put the names in the companion as const val properties. That keeps them beside the builders that write them, and it makes them plain static fields for Java, which matters because some callers of this class are Java activities. The values stay exactly as they are. The receiving screens probably still read by literal string, so they keep working without being touched, and they can move to the shared names later one at a time.

I prefer names that say what the extra means over names that echo the stored string. "EVENT_MANAGER_ID_MENU" is the clearest example: it carries the event id for the scanner, which the string does not suggest. Calling it EXTRA_EVENT_ID, with a short comment about the historic spelling, tells a reader what to put there. Renaming the stored strings themselves would be tidier, but it would break any screen that reads the old ones, so I leave them alone.

For the profile decision I want one private function that returns the finished intent. The awkward part is isExternal, which goes only to the public profile and is deliberately dropped for the private one. The tempting shortcut is to let the deep-link builder call view and then test the id again to decide whether to attach the flag. That keeps a second copy of the condition and reads the cached user id twice, so in principle the two answers could disagree.

Instead the shared function takes an optional block of extras that runs only when the public profile is chosen. The plain launch passes nothing. The deep-link launch passes a block that stores isExternal, then adds the deep-link marker to whatever intent comes back, since both targets carry it. The condition is evaluated once per intent, as it is now, and the asymmetry between the two profiles can be seen at the one call that cares about it.

A second small helper covers the pattern of a screen class plus a member id. The public profile, the preview, both note builders and the QR builder all reduce to it. Its id parameter has to be nullable, because the preview and QR builders pass the cached user id, and the comment above the preview says that can be null and is then stored as a null extra. The note builders keep their non-null String parameter, so nothing becomes looser for their callers.

Take a signed-in user with id "7" and a deep link to "42" with isExternal true. The present lines build an intent for ActivityProfilePublic holding PROFILE_DEEPLINK true, USERS_USER_ID "42" and IS_EXTERNAL_KEY true. With the shared function the id passes the test, the helper stores "42", the block stores true for the external flag, and the marker is added last. The order of the puts differs, but the three keys are distinct, so the resulting extras are equal.

Now take the same user opening a deep link to "7". Today the else branch builds an intent for ActivityProfilePrivate with only PROFILE_DEEPLINK true. In the new form the test fails, the private intent comes back bare, the block never runs, and the marker is added afterwards, giving the same single extra. A plain view with "7" or with null yields the private profile with no extras both before and after.

The less obvious edge is a missing cached id. When getUserId() returns null, any non-null id counts as another member, so "7" opens the public profile even if it belongs to the person holding the phone. That is existing behaviour with a comment explaining it, and I carry both the condition and the comment into the shared function unchanged. Changing what happens without a cached user would be a product decision, not part of tidying this up.

The QR and scanner builders need a little care too. The QR intent must keep FLAG_ACTIVITY_NO_HISTORY, which I chain onto the helper's result, and its id still comes from the cache when the intent is built. The scanner overload with an event has no member id, so it does not use the helper and only takes the two shared names, with the agenda id still allowed to be null. The public signatures stay put, so calls such as IntentMembers.view(context, model.id) and the static forwards keep compiling.

Tests should pin down the stored strings rather than compare a constant with itself, because the strings are what a reader depends on. I would check the component and the full set of extras for both profile builders with another member's id, the user's own id, a null id and an empty cache, and assert that the external flag is absent on the private profile. A check that the QR intent carries the flag and the cached id, and that the scanner intent carries both event values, covers the rest.

@@ -23,8 +23,31 @@
 
 class IntentMembers {
 
-    // Static entry points that delegate to the IntentMembers.Companion extensions
+    // Names of the extras, for the builders below and for the screens that read them, followed by
+    // static entry points that delegate to the IntentMembers.Companion extensions
     companion object {
+
+        // Id of the member a screen is about: the given member for the public profile and the
+        // notes, the signed-in user for the profile preview and the QR screen.
+        const val EXTRA_MEMBER_ID = "USERS_USER_ID"
+
+        // True when a profile is launched from a deep link.
+        const val EXTRA_DEEPLINK = "PROFILE_DEEPLINK"
+
+        // The isExternal flag of a deep link; only the public profile receives it.
+        const val EXTRA_EXTERNAL = "IS_EXTERNAL_KEY"
+
+        // True when the signed-in user previews the own profile on the public screen.
+        const val EXTRA_PREVIEW = "MEMBERS_PREVIEW"
+
+        // The profileExpand value of a preview; may hold null.
+        const val EXTRA_PROFILE_EXPAND = "MEMBERS_PROFILE_EXPAND"
+
+        // Agenda id for the scanner; may hold null.
+        const val EXTRA_EVENT_AGENDA_ID = "EVENT_AGENDA_ID_KEY"
+
+        // Event id for the scanner. The stored name does not say so, but readers depend on it.
+        const val EXTRA_EVENT_ID = "EVENT_MANAGER_ID_MENU"
 
         @JvmStatic
         fun stView(context: Context, id: String?): Intent {
@@ -49,33 +72,44 @@
  * through to the private profile, which needs no id extra.
  */
 fun IntentMembers.Companion.view(context: Context, id: String? = null): Intent {
+    return profileScreen(context, id)
+}
+
+/**
+ * Same own-versus-other split as view, but either profile gets EXTRA_DEEPLINK so the target can
+ * tell a deep-link launch apart.
+ */
+fun IntentMembers.Companion.viewPreviewProfileDeeplink(context: Context, isExternal: Boolean, id: String? = null): Intent {
+    // isExternal is dropped for the private profile, since the flag is only passed to the public
+    // one.
+    return profileScreen(context, id) { putExtra(EXTRA_EXTERNAL, isExternal) }
+            .putExtra(EXTRA_DEEPLINK, true)
+}
+
+/**
+ * The one place that decides between the public and the private profile. publicExtras runs only
+ * when the public profile is chosen.
+ */
+private fun IntentMembers.Companion.profileScreen(
+        context: Context,
+        id: String?,
+        publicExtras: Intent.() -> Unit = {}
+): Intent {
     // If getUserId() returns null, any non-null id counts as another member and opens the public
     // profile.
     return if (id != null && id != ModelCacheSecurity.getUserId()) {
-        // The receiving screen reads the member id under "USERS_USER_ID", the same key the note
-        // and QR screens use.
-        Intent(context, ActivityProfilePublic::class.java)
-                .putExtra("USERS_USER_ID", id)
+        memberScreen(context, ActivityProfilePublic::class.java, id).apply(publicExtras)
     } else {
         Intent(context, ActivityProfilePrivate::class.java)
     }
 }
 
 /**
- * Same own-versus-other split as view, but both branches set "PROFILE_DEEPLINK" so the target can
- * tell a deep-link launch apart.
+ * Intent for a screen about one member, with the id under EXTRA_MEMBER_ID; a null id is stored as
+ * a null extra.
  */
-fun IntentMembers.Companion.viewPreviewProfileDeeplink(context: Context, isExternal: Boolean, id: String? = null): Intent {
-    return if (id != null && id != ModelCacheSecurity.getUserId()) {
-        Intent(context, ActivityProfilePublic::class.java)
-                .putExtra("PROFILE_DEEPLINK", true)
-                .putExtra("USERS_USER_ID", id)
-                .putExtra("IS_EXTERNAL_KEY", isExternal)
-    } else {
-        // isExternal is dropped here, since the flag is only passed to the public profile.
-        Intent(context, ActivityProfilePrivate::class.java)
-                .putExtra("PROFILE_DEEPLINK", true)
-    }
+private fun IntentMembers.Companion.memberScreen(context: Context, screen: Class<*>, id: String?): Intent {
+    return Intent(context, screen).putExtra(EXTRA_MEMBER_ID, id)
 }
 
 /**
@@ -86,10 +120,9 @@
 
     // The user id is read from the cache when the intent is built; if none is cached, the extra
     // holds null.
-    return Intent(context, ActivityProfilePublic::class.java)
-            .putExtra("USERS_USER_ID", ModelCacheSecurity.getUserId())
-            .putExtra("MEMBERS_PREVIEW", true)
-            .putExtra("MEMBERS_PROFILE_EXPAND", profileExpand)
+    return memberScreen(context, ActivityProfilePublic::class.java, ModelCacheSecurity.getUserId())
+            .putExtra(EXTRA_PREVIEW, true)
+            .putExtra(EXTRA_PROFILE_EXPAND, profileExpand)
 }
 
 /**
@@ -108,13 +141,11 @@
 }
 
 fun IntentMembers.Companion.noteUpdate(context: Context, id: String): Intent {
-    // The id goes under "USERS_USER_ID", the same key the profile builders use; noteView below
-    // does the same.
-    return Intent(context, ActivityNoteUpdate::class.java).putExtra("USERS_USER_ID", id)
+    return memberScreen(context, ActivityNoteUpdate::class.java, id)
 }
 
 fun IntentMembers.Companion.noteView(context: Context, id: String): Intent {
-    return Intent(context, ActivityNoteView::class.java).putExtra("USERS_USER_ID", id)
+    return memberScreen(context, ActivityNoteView::class.java, id)
 }
 
 /**
@@ -122,9 +153,8 @@
  * than returning to it later.
  */
 fun IntentMembers.Companion.viewQr(context: Context): Intent {
-    return Intent(context, ActivityProfileQr::class.java)
+    return memberScreen(context, ActivityProfileQr::class.java, ModelCacheSecurity.getUserId())
             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            .putExtra("USERS_USER_ID", ModelCacheSecurity.getUserId())
 }
 
 /**
@@ -141,6 +171,6 @@
  */
 fun IntentMembers.Companion.scanQr(context: Context, eventId: String, eventAgendaId: String?): Intent {
     return Intent(context, ActivityScanQr::class.java)
-            .putExtra("EVENT_AGENDA_ID_KEY", eventAgendaId)
-            .putExtra("EVENT_MANAGER_ID_MENU", eventId)
+            .putExtra(EXTRA_EVENT_AGENDA_ID, eventAgendaId)
+            .putExtra(EXTRA_EVENT_ID, eventId)
 }
